Message forms can only appear and disappear with one of the six animated transitions. Screens that want a form to simply pop in or vanish have no option for that. An unsupported index plays nothing and leaves the form stuck "not finished", so the caller waits forever. Add a "no animation" choice for both entry and exit.

Today `in` and `out` switch on indices 0 to 5. Every other value falls to an empty `default`. Because `inAni` and `outAni` are only ever set from a tween callback, an index with no animation means `inAniOver()` or `outAniOver()` never turns true. Callers commonly gate input on those checks, for example returning early while `!messageformani.outAniOver()`. So a screen cannot show a form instantly: it must always pay for an animation or never get the "done" signal.

I want a seventh option, index 6, meaning "no animation". On entry, `initAni` has already recorded the current position as the rest point. The form is therefore already where it belongs, and the entry only has to mark itself finished by setting `inAni = true` straight away. On exit, setting `outAni = true` immediately lets callers proceed to close the form in the same frame. I considered making `default` behave this way instead. That would silently change what existing out-of-range indices do today, so an explicit case is safer. The Chinese index legend above `in` and the comment about the valid range get updated to include 6.

One trap: `case 5` in `in` has no `break` and currently falls into the empty `default`, which is harmless. If `case 6` is placed right after it, an alpha entry would also run the instant case and set `inAni` before the fade ends. So `case 5` needs its own `break`. This does not change anything for index 5 today.

Examples: `initAni(form, 6)` currently hits `default`, so `inAni` stays false and `inAniOver()` returns false indefinitely. With the change, `inAniOver()` returns true immediately after `initAni` returns. `outAni(6)` likewise makes `outAniOver()` true right away, while `outAni(7)` still plays nothing. A test should pin down both instant cases, and check that index 5 still sets `inAni` only when the fade completes.

@@ -78,9 +78,9 @@
 		return false;
 	}
 	
-//	0 从右边 弹入 //1 从左边 弹入  //2 从上边 弹入  //3 从下边 弹入  //4 缩放      //5 淡入淡出
+//	0 从右边 弹入 //1 从左边 弹入  //2 从上边 弹入  //3 从下边 弹入  //4 缩放      //5 淡入淡出  //6 无动画
 	private void in(int index) {
-		// An index outside 0 to 5 starts nothing, so inAni stays false and inAniOver never returns
+		// An index outside 0 to 6 starts nothing, so inAni stays false and inAniOver never returns
 		// true for this form.
 		switch (index) {
 		case 0:
@@ -100,6 +100,11 @@
 			break;
 		case 5:
 			formAlphaIn();
+			break;
+		case 6:
+			// No animation: the form already sits at its resting position, so the entry is done.
+			inAni = true;
+			break;
 		default:
 			break;
 		}
@@ -131,6 +136,10 @@
 			break;
 		case 5:
 			formAlphaOut();
+			break;
+		case 6:
+			// No animation: the exit counts as finished immediately.
+			outAni = true;
 			break;
 		default:
 			break;
